The loader for small rounded backgrounds has a form that takes a width and a height, but it ignores both and always asks the server for a 200 by 200 picture. A wide or large view therefore gets a small square stretched to fit. Make that form request the size it is given, and keep 200 by 200 when either number is not positive. The rounded-corner loaders also each repeat the same crop, rounding and placeholder setup, which should live in one place. Everything else they do, including caching and animation, must stay the same.

The overload of loadSmallRoundBackground that takes width and height never reads either of them. Its body passes the literals 200 and 200 to ResizeMode.FIXED.INSTANCE.getUrl, and the comment above it admits as much. The signature promises something the body does not do, and a caller has no way to notice except by looking at the picture on screen.

The cause is easy to guess from the text. The overload without a size and the one with a size carry the same request, setting for setting, so the second was probably copied from the first and never finished. The same crop, rounding, placeholder and error setup appears again in loadCornersAvatar, in both rectangle loaders and in the overload that applies RequestOptions. That makes six spellings of one idea, and a slip in one of them is hard to see.

Take a caller that passes 600 and 300 for a wide cover. Today the URL is built for 200 by 200, Glide decodes that square, and CenterCrop fills a wide view from it, so the result is enlarged and loses its top and bottom. With the new lines getUrl receives 600 and 300, and CenterCrop starts from a picture that already has the right proportions. A caller that passes 200 and 200 builds the same URL as before.

Now take 0 and 0, which is what a view reports before its first layout. Today this works by accident, because the numbers are ignored. If I simply forwarded them, the server would be asked for a picture with no size, and I cannot assume a sensible answer. So when either number is zero or negative I use the default square. That also covers the negative constants Android uses for match_parent and wrap_content.

I fall back on both sides together and not one at a time. With 600 and 0, replacing only the height would ask for 600 by 200, a ratio nobody chose. Asking for 200 by 200 is exactly what such a call gets now, so a half-known size is no worse off than today. The test is a single boolean, width > 0 && height > 0, used for both arguments.

The default lives in a constant, SMALL_ROUND_SIZE, because three places need it: the overload without a size, the fallback, and the overload with RequestOptions. The overload without a size becomes a call to the sized one with the constant for both sides. It no longer needs its own empty check, since the sized one returns on an empty url before it touches Glide. The chat recommendation card and the room VIP list both use this short form, and they keep the 200 by 200 request.

For the shared part I want a private method, roundedRequest, that returns a RequestBuilder<Drawable> with the load, CenterCrop followed by RoundedCorners, and one drawable for both placeholder and error. The order of the two transforms matters: rounding first would let the crop cut the corners off again. The comment that explains this sits in loadCornersAvatar today, and it belongs next to the only remaining place where the order is decided.

I considered a helper that goes all the way to into(imageView) and takes the cache strategy and an animation flag as parameters. The loaders really do differ there. loadCornersAvatar caches with ALL, the small backgrounds and one rectangle loader use RESOURCE, and the other rectangle loader sets no strategy at all. Passing AUTOMATIC for that last one would look equivalent, but it would override any default options the app configures for Glide. Returning the builder lets each loader state only what is its own.

The same reasoning applies to dontAnimate. Both rectangle loaders call it and the others do not. In Glide it makes an animated GIF decode as a still frame, so moving it into the shared part would visibly freeze animated covers in the other loaders. It stays in the two rectangle loaders. Chaining it after the transforms instead of before them makes no difference, as these settings are independent of each other.

The overload with RequestOptions is where order does count. Its apply call comes last today, so anything the options carry wins over the matching setting. I keep apply as the last step before into, after the shared request has set its transforms, drawables and RESOURCE caching. Its comment speaks of settings made above it, which is no longer quite where they are, so the wording has to follow. This overload keeps asking for the default square, because its options govern decoding and not the URL.

A second small method, smallRoundRequest, sits between the small loaders and roundedRequest. It holds what those loaders have in common: the FIXED mode, the common_cover_round_size radius, content_empty and RESOURCE caching. Without it, the sized overload and the options overload would still repeat those four choices. The rectangle loaders and loadCornersAvatar go straight to roundedRequest, since they bring their own radius, and one of them its own placeholder drawable.

The radius is an int in pixels, because that is what RoundedCorners expects. The rectangle loaders resolve their dimension resource before the call, and cornerDpValue is handed over unchanged despite its name. The explore list already converts 8 dp to pixels before calling loadCornersAvatar, so converting again inside the helper would double the rounding there. I leave the parameter name alone, since a Kotlin-facing signature is not what this work is about.

The visible effect is limited to callers that pass two positive numbers other than 200 by 200. They fetch a different URL, so the first display after an update downloads again, and a large size means a larger download. The feedback image list and the image message row call loadSmallRoundBackground, and I still have to check which overload they use and whether their numbers are pixels. I do not cap the size, because a silent limit would recreate the present surprise.

Tests should pin down the size that reaches the URL: 600 and 300 must go through as given, 0 and 300 must produce the same URL as 200 and 200, and so must the form without a size. An empty url must start no request and leave the view as it was. For the rest, it is worth checking that options with their own placeholder still replace content_empty, and that a GIF through a rectangle loader still shows as a still picture.

@@ -66,6 +66,11 @@
      */
     private static final String TAG = ImageLoadUtils.class.getSimpleName();
 
+    /**
+     * Side in pixels of the square requested for small round backgrounds without a usable size.
+     */
+    private static final int SMALL_ROUND_SIZE = 200;
+
 
     /**
      * Lets the anonymous SimpleTarget in loadEmoji log under the same tag as the outer class.
@@ -98,14 +103,8 @@
         ResizeMode mode = ResizeMode.FIXED.INSTANCE;
         url = mode.getUrl(url, 100, 100);
 
-        // CenterCrop runs before RoundedCorners so the corners are cut from the already filled,
-        // cropped bitmap rather than from the letterboxed source.
-        GlideApp.with(context)
-                .load(url)
+        roundedRequest(context, url, cornerDpValue, R.drawable.content_empty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new RoundedCorners(cornerDpValue))
-                .placeholder(R.drawable.content_empty) //占位图
-                .error(R.drawable.content_empty)
                 .into(imageView);
     }
 
@@ -473,13 +472,9 @@
             return;
         }
         // The URL is rewritten with FIXED at 100 by 100 before cropping and rounding.
-        GlideApp.with(context)
-                .load(ResizeMode.FIXED.INSTANCE.getUrl(url, 100, 100))
+        int radius = context.getResources().getDimensionPixelOffset(placeholder);
+        roundedRequest(context, ResizeMode.FIXED.INSTANCE.getUrl(url, 100, 100), radius, R.drawable.content_empty)
                 .dontAnimate()
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(placeholder)))
-                .error(R.drawable.content_empty)
-                .placeholder(R.drawable.content_empty)
                 .into(imageView);
     }
 
@@ -492,14 +487,10 @@
         if (StringUtils3.isEmpty(url)) {
             return;
         }
-        GlideApp.with(context)
-                .load(url)
+        int radius = context.getResources().getDimensionPixelOffset(placeholder);
+        roundedRequest(context, url, radius, placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(placeholder)))
-                .error(placeHolder)
-                .placeholder(placeHolder)
                 .into(imageView);
     }
 
@@ -507,37 +498,24 @@
      * 加载小的圆角背景图
      */
     public static void loadSmallRoundBackground(Context context, String url, ImageView imageView) {
-        if (StringUtils3.isEmpty(url)) {
-            return;
-        }
-        // Requests a 200 by 200 FIXED URL and rounds its corners with the common cover radius.
-        // Only the transformed result is cached on disk.
-        GlideApp.with(context)
-                .load(ResizeMode.FIXED.INSTANCE.getUrl(url, 200, 200))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
-                .placeholder(R.drawable.content_empty)
-                .error(R.drawable.content_empty)
-                .into(imageView);
+        // Without a size the default square is requested. The sized overload also handles an
+        // empty url.
+        loadSmallRoundBackground(context, url, SMALL_ROUND_SIZE, SMALL_ROUND_SIZE, imageView);
     }
 
     /**
      * 加载小的圆角背景图
      */
     public static void loadSmallRoundBackground(Context context, String url, int width, int height, ImageView imageView) {
-        // Builds the same request as the three-argument overload, with the URL fixed at 200 by 200
-        // regardless of the width and height arguments.
-        if (StringUtils3.isEmpty(url)) {
-            return;
-        }
-        GlideApp.with(context)
-                .load(ResizeMode.FIXED.INSTANCE.getUrl(url, 200, 200))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
-                .placeholder(R.drawable.content_empty)
-                .error(R.drawable.content_empty)
+        if (StringUtils3.isEmpty(url)) {
+            return;
+        }
+        // width and height are the pixel size requested from the server. A view that is not laid
+        // out yet reports 0, so unless both are positive the default square is requested instead.
+        boolean hasSize = width > 0 && height > 0;
+        smallRoundRequest(context, url,
+                hasSize ? width : SMALL_ROUND_SIZE,
+                hasSize ? height : SMALL_ROUND_SIZE)
                 .into(imageView);
     }
 
@@ -553,16 +531,35 @@
             return;
         }
         // The options are applied after the other settings, so any setting they also carry
-        // replaces the matching one set above.
-        GlideApp.with(context)
-                .load(ResizeMode.FIXED.INSTANCE.getUrl(url, 200, 200))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
-                .placeholder(R.drawable.content_empty)
-                .error(R.drawable.content_empty)
+        // replaces the matching one from the shared request.
+        smallRoundRequest(context, url, SMALL_ROUND_SIZE, SMALL_ROUND_SIZE)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Request shared by the small round background loaders: a FIXED URL at the given pixel size,
+     * the common cover radius, and only the transformed result cached on disk.
+     */
+    private static RequestBuilder<Drawable> smallRoundRequest(Context context, String url, int width, int height) {
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
+        return roundedRequest(context, ResizeMode.FIXED.INSTANCE.getUrl(url, width, height), radius, R.drawable.content_empty)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Common part of all rounded-corner loaders. radius is in pixels, and placeholder is shown
+     * both while loading and after a failure. Disk caching and dontAnimate are left to the caller,
+     * because the loaders differ in them.
+     */
+    private static RequestBuilder<Drawable> roundedRequest(Context context, String url, int radius, @DrawableRes int placeholder) {
+        // CenterCrop runs before RoundedCorners so the corners are cut from the already filled,
+        // cropped bitmap rather than from the letterboxed source.
+        return GlideApp.with(context)
+                .load(url)
+                .transforms(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(placeholder) //占位图
+                .error(placeholder);
     }
 
     /**
